The intro guide sits on its first page until the user swipes, so people who do not realise the pages can be swiped may never see the later ones. Without any interaction, the guide should move through the pages by itself at a steady pace and stop on the last page; it must never leave for the login screen on its own.

As soon as the user drags the pager, the automatic paging should stop for good and they take over. Paging should also pause while the screen is hidden and pick up again when it returns.

Right now the guide is entirely passive. The pager is built once, the first dot is painted highlighted, and from then on the page only changes when the user drags. `onResume` and `onPause` only call their super methods, so nothing in the screen's lifecycle drives it. A user who does not think to swipe sees page one, perhaps taps the skip area, and never reaches the other three pages.

The wanted behaviour is a slideshow that a single drag cancels. I want a fixed interval, three seconds, after which the pager moves to the next page with a smooth scroll and schedules the next move. On the last page it schedules nothing more. The three existing exits stay the only ways to reach the login screen: the skip area, the experience button, and the drag past the last page.

I use a main-thread `Handler` with a `Runnable` that reposts itself. The screen already has a `Thread.sleep` on the main thread, but a timer thread or a sleeping loop would be wrong here. Paging has to happen on the UI thread, and a handler's pending callbacks can be cancelled cleanly with `removeCallbacks`. The handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper without an explicit looper argument. The runnable reads `mViewPager.getCurrentItem() + 1` and compares it with `awesomeAdapter.getCount()`. It only turns the page and reposts when the next index is still inside the adapter. `onResume` always runs after `onCreate` has set the adapter, so the runnable never sees a null pager or adapter.

The main risk is the existing exit logic in `onPageScrollStateChanged`. It leaves when the pager goes idle on the last page while `flag` is false, and `flag` is false only before the first scroll state and between a drag and the next settle or idle. `setCurrentItem(next, true)` scrolls smoothly, so the pager reports settling (2) and then idle (0). Case 2 sets `flag` true before the idle arrives, and case 0 also sets it true afterwards. So when the automatic turn lands on page index 3, the condition `getCurrentItem() == getCount() - 1 && !flag` is false and the user stays. This holds even on the very first turn, when `flag` still has its default of false, because the settling state comes first. I am updating the comment above the switch so that it names the automatic 2, 0 sequence next to the swipe sequence.

A drag reports state 1, and that is the natural point to hand control to the user. In case 1, alongside `flag = false`, I set a field that records the user has taken over and cancel any pending turn. That field has to outlive a pause. Otherwise going to the home screen and back would restart the slideshow under someone who was already swiping. So `onResume` starts the timer only when the user has not dragged. `onPause` always cancels, which means no page turns while the screen is hidden and the callback is gone once `finish()` has run through any of the exits.

I considered pausing only while a drag is in progress and resuming after the pager settles. That fights the user, though: a page they are reading would slide away three seconds after their own swipe. A one-way stop is simpler and matches how guide screens usually behave. I also considered looping back to page 0 after the last page. That would keep pulling the user away from the experience button, so the slideshow ends on the last page instead.

The two small helpers keep scheduling consistent. Starting always removes any pending callback before posting a new one, so a resume that follows an unusual lifecycle sequence cannot leave two chains of turns running. Stopping is a plain `removeCallbacks`. The dots need no change: every automatic turn goes through the pager's normal selection path, so `onPageSelected` repaints them exactly as it does for a swipe.

Some examples with the four pages. Today, if the user does nothing, the screen shows page 0 indefinitely with the first dot lit. Under the new code it shows page 1 at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms, and then stays on page 3 with the fourth dot lit and the experience button showing. No login screen opens. In a second case, the user drags at about 4000 ms while on page 1. Case 1 fires, automatic paging stops and is never rescheduled, even after a pause and resume. From then on everything behaves as it does today, including leaving when they drag past page 3.

Edge cases: if the screen is resumed while already on the last page, the runnable fires once, finds the next index equal to the count and does nothing more. Pausing in the middle of the interval simply restarts the full three-second wait on resume, which is acceptable. Tapping skip or experience calls `finish()`, and the following `onPause` drops the pending turn, so the callback never touches a finished activity.

A test should pin down three things. Without interaction, the pager advances one page per interval and stops at the last index without starting the login screen. A drag stops further advances, and they do not resume after a pause and resume. An automatic arrival on the last page leaves the activity running, which confirms that the `flag` logic treats it like a swipe rather than a drag past the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,32 @@
      * 引导页跳过按钮
      */
     private RelativeLayout re_pass;
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Runs the automatic page turns on the main thread.
+     */
+    private Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; after that the guide no longer turns pages by itself.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves to the next page and schedules the following turn; it stops on the last page, so the
+     * guide never leaves on its own.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < awesomeAdapter.getCount()) {
+                mViewPager.setCurrentItem(next, true);
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +171,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!autoPlayStopped) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
@@ -202,6 +247,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Pending turns are dropped while the guide is hidden; onResume schedules them again.
+        stopAutoPlay();
 
     }
 
@@ -209,7 +256,8 @@
     public void onPageScrollStateChanged(int state) {
         // State values follow ViewPager: 0 idle, 1 dragging, 2 settling. Dragging past the last
         // page gives 1 then 0 with flag false, so the activity leaves; reaching the last page by a
-        // swipe goes 1, 2, 0 and leaves flag true, so the user stays.
+        // swipe goes 1, 2, 0 and an automatic turn goes 2, 0; both leave flag true, so the user
+        // stays.
         switch (state) {
             case 0:
                 if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !flag) {
@@ -227,6 +275,9 @@
                 break;
             case 1:
                 flag = false;
+                // Any drag hands control to the user for the rest of this screen.
+                autoPlayStopped = true;
+                stopAutoPlay();
                 break;
             case 2:
                 flag = true;
